The reservation statistics page breaks or goes blank on data that is merely thin. If the FUEL table has no rows, opening the page throws an exception before anything is shown. If the chosen fuel has no reservations, the chart area is simply empty with no explanation. A car row without a name shows up as "null: 0대" with an empty bar. Rows with a missing or non-numeric count abort the whole selection.

The page should always open. It should say plainly when there is nothing to chart, and it should leave unusable rows out without leaving gaps.

Right now `init` fills the combo straight from the FUEL query and then calls `combo.getSelectedItem().toString()`. When the table is empty no item is ever added, so `getSelectedItem()` returns null and the call throws a NullPointerException. The later `combo.setSelectedIndex(0)` would fail as well, because `JComboBox` rejects an index outside its size. The menu and the page test both build the page with `new Analytics()` followed by `init()`. On a fresh database with no fuels, that call never returns normally and the window never appears.

The second gap is quieter. When a fuel has cars but no reservations, the inner join yields no rows. `list` is then empty and `maxValue` stays 0 after the reset, so the for loop in `Graph.paintComponent` runs zero times. The user sees the title, the combo and a white panel. Nothing tells them the emptiness is the real answer and not a loading failure.

The third gap comes from the row data. The listener passes `row.get("r_count")` straight to `Integer.parseInt`. A null or malformed cell throws NumberFormatException out of the action listener, and for the first fuel that happens inside `setSelectedIndex(0)` during `init`. There is also a real SQL case. The query groups by `c_name` and counts `COUNT(c_name)`. If cars have a null name, they form one group whose count is 0, because COUNT skips nulls. That row goes into `valueMap` under a null key. `Graph` then draws a zero-height bar with a one-pixel black outline and "null: 0대" in the legend, and then throws a NullPointerException when it tries to draw the null name under the axis.

Take a fuel whose query returns three rows: (A, 5), (null, 0), (B, 2). Under the present lines, `valueMap` holds A→5, null→0, B→2 and `maxValue` is 5. The Graph walks `list` by position, so bar 0 is A at 250 px, bar 1 is an empty "null" slot, and painting stops there before bar 2 for B is drawn. Under the new lines the null row is skipped. The chart draws A at 250 px in black and B at 100 px in blue, side by side. The legend has two entries, and no slot is wasted on a placeholder.

Skipping rows only works if the Graph stops walking `list` by index. If it kept indexing `list`, a skipped row would still take a position and leave a hole. So the listener builds an ordered `names` list as it copies rows into `valueMap`, in the same order the query returns them, highest count first. The Graph draws one bar per entry of `names`. This also loosens the Graph's tie to the shared `list`. That field is probably reused by other `Page` queries, and the chart no longer depends on it staying untouched between repaints. I keep the `Math.min(5, ...)` bound, so `color[i]` stays in range even though the query's `LIMIT 5` already caps the rows.

For the count I add a small `parseCount` helper. It trims the cell and returns 0 for null or non-numeric text. Any row whose count is 0 or less, or whose name is null or blank, is then treated as not chartable. I considered wrapping the whole loop in a try/catch instead, but one bad cell would then discard the good rows around it. A per-cell fallback that feeds the same skip rule is both smaller and kinder. I leave the existing iterator pass that computes `maxValue` as it is. It reads `valueMap`, which now holds only positive counts, so `maxValue` is 0 exactly when `names` is empty.

For the empty cases I add an `emptyMessage` string that the Graph draws centred in the panel instead of bars. The listener sets it after filling `names`: empty `names` gives "'<fuel>' 연료 차량의 예약 내역이 없습니다.", anything else gives an empty string. The Graph checks `count == 0 || maxValue <= 0` before the loop. If either holds, it draws the message when there is one and returns. This has a side benefit. The height computation divides by `maxValue`, and the early return now guarantees that divisor is positive whenever a bar is drawn. For the centring I use the panel's width and height with the graphics' `FontMetrics`. `Scene` is probably a `JPanel` subclass, since it already overrides `paintComponent` and is added to a `BorderLayout`. That needs one new import.

On the fuel side, the combo loop now skips fuel rows whose `f_name` is null or blank. Such a name cannot be fed back into the `f_name = ?` subquery, and a null item would also break `getSelectedItem().toString()`. The initial `fuel` assignment runs only when the combo has items. The listener reads the selection into a local and returns early when it is null. The end of `init` calls `setSelectedIndex(0)` only when there are items. Otherwise it disables the combo and sets `emptyMessage` to "등록된 연료가 없습니다.", so the page still builds its header, adds the graph and becomes visible.

Now to the empty-FUEL example. Today the constructor runs, `init` queries zero rows and the next statement throws NullPointerException. With the change, the combo stays empty and disabled and the page appears. The graph shows the no-fuel message centred in the panel. Callers get a normally returned, visible page where today they get an exception, and that is the only difference they would notice.

Some things stay the same. For a fuel whose rows all have names and positive counts, `names` matches the query order exactly and every count is the same number `Integer.parseInt` gave before. The bars, outlines, legend positions and labels come out at the same pixels. The top comment and the query comment both say the Graph walks `list`. That stops being true, so I correct both to name `names` and mention the message. The comment above `setSelectedIndex(0)` about firing the listener stays accurate, because the call still happens whenever there is an item. The `valueMap` comment about clearing on every selection also still holds.

A test should pin down four things. Building the page against an empty FUEL table returns without throwing, leaves the combo disabled and sets `emptyMessage` to the no-fuel text. Selecting a fuel with no reservations leaves `names` empty, `maxValue` at 0 and `emptyMessage` non-empty. A result set that includes a null-named row with count 0 yields `names` without that row, and `valueMap` has no null key. A normal result keeps `names` in descending count order with `maxValue` equal to the first count.

@@ -2,7 +2,8 @@
  * Shows a bar chart of the car models with the most reservations for a fuel chosen in a combo box.
  * init fills the combo from the FUEL table, and each selection reruns a grouped reservation query
  * into the shared list, rebuilds valueMap and maxValue from it, and repaints the inner Graph
- * panel. Graph reads list, valueMap and maxValue to draw the bars and a legend.
+ * panel. Graph reads names, valueMap and maxValue to draw the bars and a legend, or draws
+ * emptyMessage instead when there is no fuel or no reservation to chart.
  */
 package project;
 
@@ -10,8 +11,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,15 @@
 	 * a previous fuel do not remain.
 	 */
 	HashMap<String, Integer> valueMap = new HashMap<>();
+	/**
+	 * Car names in query order (highest count first) that have a usable name and a positive
+	 * count; Graph draws one bar per entry, so a skipped row leaves no gap in the chart.
+	 */
+	ArrayList<String> names = new ArrayList<>();
+	/**
+	 * Text Graph shows in place of the bars when there is nothing to draw, empty otherwise.
+	 */
+	String emptyMessage = "";
 	JComboBox<String> combo = new JComboBox<>();
 	String fuel = "";
 	int maxValue = 0;
@@ -41,26 +53,47 @@
 	public void init() {
 		Query("SELECT * FROM FUEL", list);
 		for(int i = 0; i < list.size(); i++) {
-			combo.addItem(list.get(i).get("f_name"));
-		}
-		
-		fuel = combo.getSelectedItem().toString();
+			String name = list.get(i).get("f_name");
+			// A fuel without a name cannot be looked up by name below, so it is not offered.
+			if(name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			combo.addItem(name);
+		}
+		
+		if(combo.getItemCount() > 0) {
+			fuel = combo.getSelectedItem().toString();
+		}
 		combo.addActionListener( (l) -> {
-			fuel = combo.getSelectedItem().toString();
+			Object selected = combo.getSelectedItem();
+			if(selected == null) {
+				return;
+			}
+			fuel = selected.toString();
 			// Counts reservations per car name for the chosen fuel, highest first, and keeps at
-			// most five rows; the result lands in list, which Graph walks in this order.
+			// most five rows; the result lands in list and is copied into names in this order.
 			Query("SELECT *, COUNT(c_name) as r_count \r\n"
 					+ "FROM RESERVATION R INNER JOIN CAR C\r\n"
 					+ "ON R.c_no = C.c_no AND C.f_no = (SELECT f_no FROM FUEL WHERE f_name = ?)\r\n"
 					+ "GROUP BY c_name\r\n"
 					+ "ORDER BY r_count DESC LIMIT 5;", list, fuel);
 			valueMap.clear();
+			names.clear();
 			// Reset before rescanning, otherwise a smaller peak for a new fuel would keep the old
 			// maximum and shrink every bar.
 			maxValue = 0;
 			for(HashMap<String, String> row : list) {
-				valueMap.put(row.get("c_name"), Integer.parseInt(row.get("r_count")));
-			} 
+				String carName = row.get("c_name");
+				int count = parseCount(row.get("r_count"));
+				// Cars without a name group together with COUNT(c_name) = 0, and a missing count
+				// has nothing to draw; both would only show as an empty "null" bar.
+				if(carName == null || carName.trim().isEmpty() || count <= 0) {
+					continue;
+				}
+				valueMap.put(carName, count);
+				names.add(carName);
+			}
+			emptyMessage = names.isEmpty() ? "'" + fuel + "' 연료 차량의 예약 내역이 없습니다." : "";
 			Iterator<Map.Entry<String, Integer>> iter = valueMap.entrySet().iterator();
 			while(iter.hasNext()) {
 				Map.Entry<String, Integer> entry = iter.next();
@@ -87,12 +120,34 @@
 
 		// Selecting index 0 fires the action listener added above, so the first fuel's chart is
 		// queried and drawn before the page is shown.
-		combo.setSelectedIndex(0);
+		if(combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
+		} else {
+			// With no fuel there is nothing to select and setSelectedIndex(0) would throw, so the
+			// combo is disabled and the chart explains why it is empty.
+			combo.setEnabled(false);
+			emptyMessage = "등록된 연료가 없습니다.";
+		}
 		
 		getRootPane().setBorder(new EmptyBorder(20, 20, 20, 20));
 		setVisible(true);
 	}
 	
+	/**
+	 * Reads a reservation count from a query cell, giving 0 for a missing or non-numeric value
+	 * so one bad cell leaves that row out instead of aborting the whole selection.
+	 */
+	int parseCount(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * One colour per bar position; Graph draws at most five rows, so color[i] stays in range.
 	 */
@@ -108,8 +163,21 @@
 			int width = 50;
 			int fixed = 115;
 			
-			for(int i = 0; i < Math.min(5, list.size()); i++) {
-				String carName = list.get(i).get("c_name");
+			int count = Math.min(5, names.size());
+			// Nothing to chart: show the reason centred instead of a blank panel. This also keeps
+			// maxValue positive below, where it is used as a divisor.
+			if(count == 0 || maxValue <= 0) {
+				if(!emptyMessage.isEmpty()) {
+					g2.setColor(Color.black);
+					FontMetrics fm = g2.getFontMetrics();
+					g2.drawString(emptyMessage, (getWidth() - fm.stringWidth(emptyMessage)) / 2,
+							(getHeight() + fm.getAscent()) / 2);
+				}
+				return;
+			}
+			
+			for(int i = 0; i < count; i++) {
+				String carName = names.get(i);
 				// Scales each count so the largest bar is 250 px tall: counts 8 and 4 with
 				// maxValue 8 give heights 250 and 125, drawn upward from the baseline at y=300.
 				int height = (int)(((double)valueMap.getOrDefault(carName, 0) / maxValue) * 250);
